Sizes given in inches are converted to millimetres by cutting off the fraction, so 2.0 inch is stored as 50 mm although it is 50.8 mm. Every inch value loses up to almost a whole millimetre, always in the same direction. Worse, inch input that is not a real number slips through: NaN passes the "negative" check and silently becomes 0 mm, and infinite or huge values end up as some arbitrary saturated width. Inch input should land on the nearest millimetre, and NaN, infinite or out-of-range values should be rejected with an IllegalArgumentException instead of being stored.

The class keeps width and height as whole millimetres in two int fields, and everything inch-related is converted on the way in or out. On the way in there are four places that turn an inch value into millimetres: the double constructor, the public static toMm, and the two setters setWidthInInches and setHeightInInches. All four do the same thing, a cast of inch times INCH to int, which truncates toward zero. The existing comments even spell this out: 1.0 inch becomes 25 mm rather than 25.4 mm, and toMm(2.0) gives 50 although 2.0 times 25.4 is 50.8.

Truncation is the wrong rule for a measurement. The error is always in one direction and can be close to a full millimetre; 2.0 inch loses 0.8 mm, and reading it back through getWidthInInches gives 50 / 25.4, about 1.969 inch. Rounding to the nearest millimetre halves the worst-case error to 0.5 mm and removes the bias: 2.0 inch becomes 51 mm, which reads back as about 2.008 inch.

The second weakness is input validation. The checks are written as w < 0 and h < 0. For NaN that comparison is false, so NaN passes and the cast turns it into 0. A size of NaN inch is silently stored as 0 mm, which is almost certainly a bug upstream that the class hides. Positive infinity passes too and the cast saturates to Integer.MAX_VALUE; a finite but huge value such as 1e300 inch does the same. None of these is a meaningful size, and the message for negatives shows the class already intends to refuse bad input.

I want one place that does the inch to millimetre conversion correctly, and the natural one is toMm, which is already public and whose name says exactly that. It rejects NaN and infinity with "the value must be a finite number!", computes the millimetre value as a double, rejects anything above Integer.MAX_VALUE or below Integer.MIN_VALUE with "the value is out of range!", and otherwise returns Math.round of it cast to int. The constructor and both setters then call toMm instead of repeating the cast. I considered a separate private helper, but that would leave toMm with the old truncating rule or duplicate the same logic; a public method that callers may already use for the same purpose should give the same answer the class itself stores.

The range check has to happen on the double before rounding, because Math.round(double) returns a long and casting a larger long to int would wrap instead of saturating. With mm at most Integer.MAX_VALUE, rounding can never exceed it, since that value is exactly representable and rounding a value at or below it cannot go higher. At the lower end, anything not below Integer.MIN_VALUE rounds to at least Integer.MIN_VALUE. So the cast of the rounded long is always safe. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, matching the older style the codebase seems to be written in.

toMm keeps accepting negative input, as it does today; it is a plain conversion and the sign belongs to the caller. Its result for negatives changes with the rounding rule: toMm(-2.0) was -50 and becomes -51, because Math.round(-50.8) is -51. Exact halves round toward positive infinity, which is how Math.round behaves, so a value giving 0.5 mm becomes 1 mm and -0.5 mm becomes 0. I note that in the comment instead of claiming symmetric rounding.

In the constructor and the setters the negative check stays first and keeps its text "the values must be positive!", so a negative value still fails with exactly the same message as before. Only inputs that used to slip through now produce the new messages. In the double constructor I convert both values into locals before assigning the fields, which keeps the comment's promise that nothing is stored before a value is rejected. For a constructor that hardly matters, but the setters have only one field each, so they either assign the rounded value or throw without touching the field.

Negative zero deserves a thought: -0.0 < 0 is false, so it passes, and Math.round(-0.0 * 25.4) is 0, which is fine. A small positive value like 0.01 inch is 0.254 mm and rounds to 0 mm, as truncation did too; that stays legal because a zero width is allowed by the int constructor.

The int-based API is untouched. The int constructor, setWidth, setHeight and the getters work exactly as before, and the two int fields keep their names and types, so the serialized form stays the same and stored sizes keep loading. The XML reader builds sizes from parsed integers and the size dialog builds them from integer fields, so both are unaffected. The report printer only reads getWidthInInches and getHeightInInches, whose formula does not change; it simply sees more accurate millimetre values wherever sizes came in through inches.

toInch also stays as it is, because dividing an int by 25.4 cannot lose anything that rounding would recover. The precision comment in getWidthInInches needs updating though: the 1.0 inch example is still 25 mm reading back as about 0.984 inch, but the 2.0 inch case now reads back as about 2.008 instead of about 1.969, and the honest statement is that a round trip is accurate to half a millimetre.

Comments that the new rule makes false all get mended: the constructor comment now speaks of rounding with the 1.0 and 2.0 examples, the toMm comment gives 51 for 2.0, the setter javadocs mention the rounding and the additional reasons for IllegalArgumentException, and the class comment says where the values live and how inch input is treated.

Tests should pin down: new Size(2.0, 1.0) gives width 51 and height 25; toMm(2.0) is 51 and toMm(-2.0) is -51; setWidthInInches(Double.NaN) throws the finite-number message and leaves the previous width in place; new Size(Double.POSITIVE_INFINITY, 1.0) throws rather than creating a size of Integer.MAX_VALUE; toMm(1e300) throws the out-of-range message; a negative inch value in the constructor or a setter still throws "the values must be positive!".

One caller-visible effect has to be stated openly: any code that relied on toMm truncating, or on NaN quietly becoming zero, now gets a different number or an exception. That is the point of the change, and the int-based paths, which are what the form loading and editing code goes through, behave exactly as before.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Beschreibt eine Rechteckgrosse
+ * Beschreibt eine Rechteckgrosse. Breite und Höhe werden intern in ganzen Millimetern
+ * gehalten; Angaben in Zoll (inch) werden dabei auf den naechsten Millimeter gerundet.
  */
 public class Size implements Serializable {
 
@@ -23,14 +24,16 @@
 
     /**
      * Takes width and height in inches; a negative value in either is rejected before anything is
-     * stored.
+     * stored, and so is a value that is not a finite number or does not fit into whole millimetres.
      */
     public Size(double w, double h) {
         if (w < 0 || h < 0) throw new IllegalArgumentException("the values must be positive!");
-        // Inch values are converted to whole millimetres by truncation, so 1.0 inch becomes 25 mm,
-        // not 25.4 mm.
-        width = (int)(w * INCH);
-        height = (int)(h * INCH);
+        // Inch values are rounded to the nearest whole millimetre, so 1.0 inch (25.4 mm) becomes
+        // 25 mm and 2.0 inch (50.8 mm) becomes 51 mm.
+        int mmWidth = toMm(w);
+        int mmHeight = toMm(h);
+        width = mmWidth;
+        height = mmHeight;
     }
 
     /**
@@ -41,11 +44,19 @@
     }
 
     /**
-     * Wandelt von inch in mm um.
+     * Wandelt von inch in mm um. Es wird auf den naechsten ganzen Millimeter gerundet.
+     * @throws IllegalArgumentException  Falls inch keine endliche Zahl ist oder das
+     *                                   Ergebnis nicht in einen int passt.
      */
     public static int toMm(double inch) {
-        // Truncates toward zero: toMm(2.0) gives 50, since 2.0 times 25.4 is 50.8.
-        return (int)(inch * INCH);
+        if (Double.isNaN(inch) || Double.isInfinite(inch))
+            throw new IllegalArgumentException("the value must be a finite number!");
+        double mm = inch * INCH;
+        if (mm > Integer.MAX_VALUE || mm < Integer.MIN_VALUE)
+            throw new IllegalArgumentException("the value is out of range!");
+        // Rounds to the nearest millimetre: toMm(2.0) gives 51, since 2.0 times 25.4 is 50.8,
+        // and toMm(-2.0) gives -51. Exact halves round towards positive infinity.
+        return (int)Math.round(mm);
     }
 
     /**
@@ -84,7 +95,8 @@
      * @return            Breite in Zoll (inch)
      */
     public double getWidthInInches() {
-        // Round trips lose precision: 1.0 inch stored as 25 mm reads back as about 0.984 inch.
+        // Round trips are only accurate to half a millimetre: 1.0 inch stored as 25 mm reads back
+        // as about 0.984 inch, 2.0 inch stored as 51 mm as about 2.008 inch.
         return (double)width / INCH;
     }
 
@@ -96,21 +108,23 @@
     }
 
     /**
-     * @param w   double  Neue Breite in Zoll (inch).
-     * @throws IllegalArgumentException  Falls w < 0 ist.
+     * @param w   double  Neue Breite in Zoll (inch), auf ganze mm gerundet.
+     * @throws IllegalArgumentException  Falls w < 0 ist, keine endliche Zahl ist
+     *                                   oder nicht in ganze mm (int) passt.
      */
     public void setWidthInInches(double w) {
         if (w < 0) throw new IllegalArgumentException("the values must be positive!");
-        width = (int)(w * INCH);
+        width = toMm(w);
     }
 
     /**
-     * @param h   double  Neue Höhe in Zoll (inch).
-     * @throws IllegalArgumentException  Falls h < 0 ist.
+     * @param h   double  Neue Höhe in Zoll (inch), auf ganze mm gerundet.
+     * @throws IllegalArgumentException  Falls h < 0 ist, keine endliche Zahl ist
+     *                                   oder nicht in ganze mm (int) passt.
      */
     public void setHeightInInches(double h) {
         if (h < 0) throw new IllegalArgumentException("the values must be positive!");
-        height = (int)(h * INCH);
+        height = toMm(h);
     }
 
     public String toString() {
